Listeners on a cancellation entity can only be attached for every property at once. A screen that only cares about the justification text, or only about the linked sale header, gets an event from every setter and has to filter on the event name itself. The standard bean API lets callers subscribe to one property by name, and also ask which listeners are attached. The entity should support subscribing and unsubscribing per property, and listing or checking listeners overall or per property. Existing all-property listeners must keep working exactly as now.

The entity keeps one PropertyChangeSupport per instance in the transient changeSupport field, and every setter fires a bound event through it. The event names are the field names: "numeroCancelamento", "justificativa", "codigoVendaCabecalho3" and so on. The only public way to reach that support object is the pair addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). So a listener is always registered for all properties.

That is the gap. The support class already knows how to keep listeners per property name and deliver only the matching events, but the entity does not expose it. A binding that only shows the justificativa, for example, has to check getPropertyName on each event and drop most of them. The comments in the setters already rely on the event names matching field names. The comment in setCodigoCancelamentoNotaFiscal speaks of "a listener filtering on" the name. Registering by that same name is the natural next step, and the names are already stable.

I mean to add the named pair addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). I also add getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String). These all delegate straight to changeSupport. They follow the JavaBeans conventions that binding frameworks and bean introspection look for, so code that expects a bound bean finds the usual methods.

I thought about other ways to do this. One is to add a custom listener type, or to keep a map from names to listeners inside the entity. That would duplicate what PropertyChangeSupport already does correctly, including thread-safe copying of its listener lists, and it would give two places where listeners live. Another is to give each property its own support object. That would break the documented behaviour that one unnamed listener sees changes to both codigoVendaCabecalho and codigoVendaCabecalho3. Delegating keeps one support object, so every setter stays exactly as it is and needs no change.

Here is an example with the values callers use today. A listener L is registered without a name, and then setJustificativa("ERRO NA EMISSAO DA NOTA") and setNumeroCancelamento(1) are called on a new instance. L receives two events: "justificativa" from null to that text, and "numeroCancelamento" from null to 1. That is the same now and afterwards. With the new method, if L is instead registered for "justificativa" only, the same two calls deliver one event to L, the justificativa one, and the numeroCancelamento change passes it by. A later setJustificativa with an equal string still sends nothing, because firePropertyChange drops events whose old and new values are equal.

There are some edge cases. A listener added both unnamed and under a name is notified twice for that property, because PropertyChangeSupport keeps the two registrations apart. For the same reason, removing it by name leaves the unnamed registration in place, and the reverse holds too. A null property name or a null listener is ignored by the support class on add and remove, so passing null neither throws nor registers anything. hasListeners counts unnamed listeners as well, so hasListeners("justificativa") is true as soon as any all-property listener exists. The getPropertyChangeListeners() with no argument returns the named listeners wrapped in java.beans.PropertyChangeListenerProxy objects that carry the name. I write that down in a comment so callers are not surprised by the wrapper type. I name the class in full in the comment rather than importing it, since no code uses it.

Nothing about persistence changes. The support field stays @Transient, and no column, named query or mapping is touched. The serialVersionUID can stay as it is, because no serialized field is added. The existing unnamed methods keep their signatures. The caller that builds two cancellations with setJustificativa and setNumeroCancelamento compiles and behaves as before.

Some comments become incomplete once named listeners exist, so I correct them. The class header says attached listeners see every edit. That is only true for listeners attached without a name, so it should say so. The note above the unnamed addPropertyChangeListener says it receives events from every setter, and I make that "without a property name". The note in setCodigoVendaCabecalho3 says one listener sees both the Integer column and the linked VendaCabecalho. That remains true for an unnamed listener, but a listener registered for "codigoVendaCabecalho3" now sees only the relation, so I add that. The comment in setCodigoCancelamentoNotaFiscal about filtering on the event name gets a mention of registering for that name. I also add a short note at the changeSupport field that it holds both kinds of listener.

A test should pin down several things. A listener registered for "justificativa" receives exactly one event when both setJustificativa and setNumeroCancelamento are called, and that event has the right old and new values. A listener registered for "codigoVendaCabecalho" is not notified by setCodigoVendaCabecalho3, and the reverse holds too. After removePropertyChangeListener with the same name, further changes reach it no more. The test should also show that getPropertyChangeListeners("justificativa") has length one after the named add, and that hasListeners returns false on a fresh instance.

One thing still has to be checked. Any binding code elsewhere that reflects over the entity's methods should probably be looked at, in case it stops at the first addPropertyChangeListener it finds. The overload differs in parameter count, so the usual bean introspection picks the one-argument form as before.

@@ -3,7 +3,8 @@
  * numeroCancelamento, a dataCancelamento, a justificativa text and a codigoVendaCabecalho. That
  * last column is also readable as a VendaCabecalho object through a link that is never written.
  * Each setter, the relation setter included, fires a bound property event on one per-instance
- * PropertyChangeSupport, so attached listeners see every edit. Named queries look rows up by each
+ * PropertyChangeSupport. Listeners attached without a name see every edit, while listeners attached
+ * for one property name see only the edits to that property. Named queries look rows up by each
  * column, and equals and hashCode use only the generated id.
  */
 package bd.DAO;
@@ -43,6 +44,7 @@
     @NamedQuery(name = "CancelamentoNotaFiscal.findByJustificativa", query = "SELECT c FROM CancelamentoNotaFiscal c WHERE c.justificativa = :justificativa"),
     @NamedQuery(name = "CancelamentoNotaFiscal.findByCodigoVendaCabecalho", query = "SELECT c FROM CancelamentoNotaFiscal c WHERE c.codigoVendaCabecalho = :codigoVendaCabecalho")})
 public class CancelamentoNotaFiscal implements Serializable {
+    // Holds both the listeners added for every property and those added for one property name.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
@@ -91,7 +93,7 @@
         Integer oldCodigoCancelamentoNotaFiscal = this.codigoCancelamentoNotaFiscal;
         this.codigoCancelamentoNotaFiscal = codigoCancelamentoNotaFiscal;
         // Event names match the field names, so a listener filtering on
-        // "codigoCancelamentoNotaFiscal" receives this update.
+        // "codigoCancelamentoNotaFiscal", or one registered for that name, receives this update.
         changeSupport.firePropertyChange("codigoCancelamentoNotaFiscal", oldCodigoCancelamentoNotaFiscal, codigoCancelamentoNotaFiscal);
     }
 
@@ -176,12 +178,14 @@
     public void setCodigoVendaCabecalho3(VendaCabecalho codigoVendaCabecalho3) {
         VendaCabecalho oldCodigoVendaCabecalho3 = this.codigoVendaCabecalho3;
         this.codigoVendaCabecalho3 = codigoVendaCabecalho3;
-        // Because this is the same support object, one listener sees changes to both the Integer
-        // column and the linked VendaCabecalho.
+        // Because this is the same support object, one unnamed listener sees changes to both the
+        // Integer column and the linked VendaCabecalho. A listener registered for
+        // "codigoVendaCabecalho3" sees only this one.
         changeSupport.firePropertyChange("codigoVendaCabecalho3", oldCodigoVendaCabecalho3, codigoVendaCabecalho3);
     }
 
-    // A listener added here receives events from every setter of this instance.
+    // A listener added here, without a property name, receives events from every setter of this
+    // instance.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -189,5 +193,34 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // A listener added here receives only the events whose name equals propertyName, such as
+    // "justificativa" or "dataCancelamento". Names match the field names used by the setters.
+    // A listener added both with and without a name is notified twice for that property.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    // Removes only the registration made for propertyName. A registration of the same listener
+    // without a name stays in place.
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Returns every listener of this instance. Listeners registered for one property come back
+    // wrapped in a java.beans.PropertyChangeListenerProxy that carries the property name.
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    // True when at least one listener would receive an event named propertyName, counting the
+    // listeners added without a name.
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
     
 }
